The permission dialog tells its caller when the user taps the grant/settings button, but not when they tap the close icon. Screens that show it therefore can't react to a refusal, for example by showing a fallback message or not asking again right away. Callers should be able to learn, optionally, that the user closed the dialog with the close icon. Existing behaviour must stay the same.

Today the close icon is wired to `onClickBack`, which only calls `dismiss()`. The submit button goes through `onClickSubmit`, which dismisses and then calls `submitListener.onSubmit()` if a listener is set. So a caller hears about acceptance but never about refusal. The Dialog's own dismiss listener doesn't help, because it fires on both paths. The cancel listener doesn't fire at all for the close icon, since `onClickBack` calls `dismiss()` rather than `cancel()`. The Bluetooth prompt in the key screen and the permission list screen both use the submit listener. Either would probably want to respond when the user waves the dialog away.

One option the code suggests is to make the close icon call `cancel()`, so a caller could use `setOnCancelListener`. I'd rather not. It changes what an existing cancel listener would receive, and it merges the close icon with the back key and outside touches into one event. The file already has an explicit listener pattern for the submit button, so a matching optional close listener is the more natural fit. It stays fully opt-in. Callers that set nothing see exactly today's behaviour.

The new listener follows the submit side closely. There is a public field next to `submitListener`, a setter, and a nested single-method interface beside `OnClickSubmitListener`. `onClickBack` calls it after `dismiss()`, the same order `onClickSubmit` uses. The callback therefore runs with the dialog already closing, and the caller can safely show something else in its place. The field is null by default and the call is guarded, just like the submit path. The existing submit method and interface stay as they are, and every current caller compiles unchanged.

Edge cases: the back key and touches outside the sheet still only dismiss and don't reach the new listener. I document that on the field so nobody assumes otherwise. Setting the listener to null turns the callback off again. Passing a new listener replaces the old one, as `setOnClickSubmitListener` does. A test should pin down four things. The close icon dismisses and invokes the close listener exactly once. The submit button never invokes it. With no listener set, the close icon still only dismisses. The submit listener is never called from the close icon.

Take the Bluetooth prompt as an example. Today, if the user taps the close icon, the sheet closes and the screen gets no signal at all. After the change, with a close listener set, the sheet closes and then `onClose()` runs once. Tapping the submit button still closes the sheet and calls only `onSubmit()`. For the permission list dialog, which sets no close listener, tapping the close icon behaves exactly as it does now.

@@ -43,6 +43,12 @@
      * Optional; while it is null the submit button just closes the dialog.
      */
     public OnClickSubmitListener submitListener;
+
+    /**
+     * Optional; called after the close icon dismisses the dialog, so callers can tell that the
+     * user declined. The back key and touches outside the dialog do not call it.
+     */
+    public OnClickCloseListener closeListener;
 
     public PermissionsDialog(Context context) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -118,9 +124,17 @@
         mTvSubmit.setText(tips);
     }
 
+    public void setOnClickCloseListener(OnClickCloseListener listener) {
+        this.closeListener = listener;
+    }
+
     @OnClick(R2.id.iv_permissions_close)
     public void onClickBack() {
+        // Dismisses before calling the listener, matching the submit button.
         dismiss();
+        if (null != this.closeListener) {
+            this.closeListener.onClose();
+        }
     }
 
     @OnClick(R2.id.btn_sys_permission_submit)
@@ -136,4 +150,8 @@
     public interface OnClickSubmitListener {
         void onSubmit();
     }
+
+    public interface OnClickCloseListener {
+        void onClose();
+    }
 }
